The stand-in media store used by the tests can only answer one kind of question: given a file path as the first selection argument, it returns the row's id, and only that. Code that reads a row back by its content URI (the collection URI with the id appended), or asks for the row's _data column to learn which file it stands for, gets a cursor with the wrong value or nothing useful. The store should also find a row by the id at the end of its URI and give the path for the _data column, so tests can cover those reads too.

Today `PathMediaStore.query` builds a `MatrixCursor` over whatever projection it is given, looks up `selectionArgs[0]` in `paths`, and if found adds a single-value row `new Object[] { id }`. The comment above it says as much: it needs a one-column projection and the path as the first selection argument, because each row holds only the id. `insert` hands back `ContentUris.withAppendedId(uri, paths.size())`, so the store already gives out URIs that end in a row id, yet it cannot answer a query on such a URI: the last path segment is ignored and the lookup goes straight to `selectionArgs[0]`, which for a by-id query is usually null or absent.

The second gap is the column. A projection of `{ _data }` today gets the id stored under the `_data` name, and a two-column projection such as `{ _id, _data }` makes `addRow` fail because the row has one value for two columns. So the stand-in cannot play the part of the media store for the common "which file is this content URI" lookup.

I want query to decide the row in one of two ways. If the URI's last segment parses as a number, that number is the id, and it names a row only when it lies between 1 and `paths.size()`; anything else gives 0 and an empty cursor. I deliberately do not fall back to the path when the id is out of range, because a request for a specific row that does not exist should look empty, as the real provider would. If the last segment is not a number, as with a collection URI ending in `media`, the path in `selectionArgs[0]` decides exactly as now. I catch `NumberFormatException` from `Long.parseLong` rather than using `ContentUris.parseId`, since a plain parse makes the rule obvious. A negative number parses but fails the range check, so it gives 0.

For the values, each column in the projection gets the row's id except the `_data` column (`MediaStore.MediaColumns.DATA`), which gets `paths.get(id - 1)`. I keep "every other column gets the id" rather than matching only `_id`, because current callers pass some one-column projection and rely on getting the id back whatever it is named; this keeps them working unchanged. I put the two decisions in small private helpers, `rowId` and `row`, after the existing overrides, so `query` stays short and the comment above it can state the rule plainly.

Two examples. With `paths` holding `[a, b]`, a query on the collection URI with selection argument `b` and projection `{ _id }` gives a one-row cursor with 2, now as before. A query on that URI with `/2` appended, projection `{ _id, _data }` and no selection arguments, currently throws a null pointer from `selectionArgs[0]`; with the new lines it gives one row holding 2 and `b`. A query on a URI ending in `/3` gives an empty cursor.

Callers stay as they are: one test installs the store and another keeps it in a field and inspects `paths`; nothing about `paths`, `install` or `insert` changes, and ids are still position plus one. The app probably queries the collection URI with the path as argument, which takes the unchanged branch. Only a query whose URI already ended in a number would behave differently, and such a query could not have worked before.

The comments need mending: the class comment should say a row can be found by path or by id and gives back both, the comment on `paths` should say a URI ending in the id names the row, and the comment in `query` about a one-column projection and an id-only row is no longer true. The worked example there gains the by-id case. A null projection still makes `MatrixCursor` fail, and I leave that requirement stated.

A test worth writing inserts two paths, then checks that querying the URI returned by `insert` with `{ _id, _data }` yields that id and path, that an id past the end yields an empty cursor, and that the existing path lookup still yields the id.

@@ -76,11 +76,13 @@
 
 	/**
 	 * The media store as it was before Android 10, when an app could add a row for a file by its
-	 * path (the host's own media store refuses the _data column). Put in place of the host's.
+	 * path (the host's own media store refuses the _data column). Put in place of the host's. A row
+	 * can be found by its path or by its id at the end of the URI, and gives back its id and its
+	 * path.
 	 */
 	static final class PathMediaStore extends ContentProvider {
 		/**
-		 * A row's id is its position in this list plus one.
+		 * A row's id is its position in this list plus one; a URI ending in that id names the row.
 		 */
 		final List<String> paths = new ArrayList<String>();
 
@@ -100,14 +102,15 @@
 		@Override
 		public Cursor query(final Uri uri, final String[] projection, final String selection,
 						final String[] selectionArgs, final String sortOrder) {
-			// Needs a one-column projection and the path as the first selection argument, because
-			// each row holds only the id.
+			// Needs a projection; the _data column gets the row's path and every other column its
+			// id. A URI ending in an id names the row, otherwise the path is the first selection
+			// argument.
 			final MatrixCursor rows = new MatrixCursor(projection);
-			// For example, with paths [a, b] a query for b gives id 2, and an unknown path gives 0
-			// and an empty cursor.
-			final int id = paths.indexOf(selectionArgs[0]) + 1;
+			// For example, with paths [a, b] a query for b gives id 2, and so does a query on the
+			// URI ending in /2; an unknown path or id gives 0 and an empty cursor.
+			final int id = rowId(uri, selectionArgs);
 			if (id > 0) {
-				rows.addRow(new Object[] { id });
+				rows.addRow(row(projection, id));
 			}
 			return rows;
 		}
@@ -135,5 +138,29 @@
 		public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 			return 0;
 		}
+
+		/** The id of the row a query means, or 0 when there is no such row. */
+		private int rowId(final Uri uri, final String[] selectionArgs) {
+			final String last = uri.getLastPathSegment();
+			if (last != null) {
+				try {
+					final long id = Long.parseLong(last);
+					// An id outside the list names no row, rather than falling back to the path.
+					return id >= 1 && id <= paths.size() ? (int) id : 0;
+				} catch (final NumberFormatException e) {
+					// A collection URI such as .../media ends in a name, so the path decides.
+				}
+			}
+			return paths.indexOf(selectionArgs[0]) + 1;
+		}
+
+		/** The values of the row with that id for the columns in the projection, in their order. */
+		private Object[] row(final String[] projection, final int id) {
+			final Object[] values = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				values[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? paths.get(id - 1) : id;
+			}
+			return values;
+		}
 	}
 }
